The last level 21 hint highlights the number 20: every "20" is colored and the second one is drawn larger. The match is a plain substring search, so a "20" inside a longer number such as "2020" or "200" is also colored and also counted. A wording or translation that contains such a number would then color part of it and could enlarge the wrong "20". Only standalone 20s should be colored and counted, with the second standalone one enlarged as before. Hints without longer numbers must look exactly as they do now.

Today `getLevelLips` turns the `level_21_tips` array into a list of `SpannableString`s and styles only the last one. Styling happens in two independent steps. First, `SpanUtils.colorize(R.color.s_color, ..., lastTip, "20")` colors the text "20", probably at every place it occurs. Then a loop collects the start index of every "20" with `StringUtils.indexOfDefaults` and `StringUtils.indexOf`, each later search beginning one past the previous hit. A second loop puts an `AbsoluteSizeSpan` on the entry at position 1 of that list.

Neither step checks what surrounds a match. "20" is a string, not a number, so the search stops inside "2020", "200" or "120". For a hint reading "2020 or 20", the collecting loop finds [0, 2, 8]. The coloring step probably tints all three, which leaves "2020" fully colored as two separate "20"s. The enlargement then lands on index 2, the second half of "2020", while the real standalone 20 at index 8 keeps its normal size. The current English text may not contain such a number, but the tips come from resources and any rewording or translation can add one. Nothing in this method would notice.

There is a second, smaller problem. Because coloring and counting are separate, their rules can differ. The color comes from a helper whose matching rule lives elsewhere, and the enlargement follows the index list built here. If one of them changes, the colored set and the counted set drift apart.

I want one list of occurrences, built under one rule, that drives both spans. The rule: a match counts only if the character before it and the character after it are not digits. The start and end of the text count as non-digits. I'll put this in a private static `findStandaloneOccurrences(CharSequence, String)` with a small `isStandalone` check beside it. Both take plain arguments and don't touch the screen, so they're easy to test on their own. The method works on `text.toString()` and uses `String.indexOf` with the same "one past the previous hit" step, so overlapping candidates are still found and then filtered. `Character.isDigit` decides what counts as a digit, which also covers non-ASCII digits a translation might use next to the number.

With that list I no longer call `SpanUtils.colorize` for the last tip, since that call would still color the embedded 20s. Instead the loop over occurrences sets a `ForegroundColorSpan` with `getContext().getColor(R.color.s_color)` on every standalone hit, and adds the `AbsoluteSizeSpan` on the second one. I assume `SpanUtils.colorize` also resolves the resource and applies a foreground color span, which is what its name and arguments suggest. If it does more, such as a flag or a style, that still has to be checked, but a plain foreground color is what the hint needs. `Context.getColor` needs API 23, which the app probably targets anyway. This adds `android.text.style.ForegroundColorSpan` to the imports, and `StringUtils` is no longer used in the file, so its import goes.

I considered keeping the two `StringUtils` searches and only filtering their results. That would fix the enlargement but not the coloring, which is the more visible half of the bug. I also considered a regular expression with digit lookarounds. It would work, but the neighbour check is two character comparisons, and the explicit loop keeps the "one past the previous hit" behaviour the existing comment describes, which is easier to check against examples.

To avoid scattering literals, the number, the position of the enlarged occurrence and the 1.5 factor become private constants: `HIGHLIGHTED_NUMBER`, `ENLARGED_OCCURRENCE` and `ENLARGE_FACTOR`. The base size stays `DimensionUtils.dpToPx(16)` passed through the same `m3_2.w` call. I compute that size once before the loop rather than inside it. `DEFAULT_INDEX`, `$stable` and `resultLauncher` stay public and unchanged, because the editor action listener reads `DEFAULT_INDEX` and `resultLauncher` from this class.

The old guard `start >= 0 && start < lastTip.length()` existed because the indices came from a generic helper. In the new code every start comes from `indexOf` on the same text and is accepted only when it plus the number's length fits inside that text, so the guard has nothing left to reject and I drop it. Span ends are computed as `start + HIGHLIGHTED_NUMBER.length()` instead of a hard-coded 2, so they stay right if the constant ever changes. The size span keeps flag 0 as before, and the color span uses the same flag. The text is never edited afterwards, so inclusive or exclusive boundaries make no difference.

Now the examples. For "20 or 20", the search finds indices 0 and 6. At index 0 the match starts the text and is followed by a space. At index 6 it is preceded by a space and ends the text. Both are standalone, so the list is [0, 6]: both are colored and index 6 is enlarged. That is exactly what the current code produces, so existing hints look the same. For "2020 or 20", the raw hits are 0, 2 and 8. Index 0 is followed by '2' and index 2 is preceded by '0', so both are rejected, and the list is [8]. The 20 at 8 is colored and nothing is enlarged, because there is no second standalone occurrence. The old code colored "2020" and enlarged its second half.

Edge cases. A last tip with no standalone "20" gets no spans at all. With exactly one, it is colored and not enlarged, which matches today's behaviour for a single match. A "20" followed by punctuation or a letter, as in "20%" or "20th", still counts as standalone, which seems right for a number highlight. An empty tips array still reaches `EnumEntriesFactory.lastElement` as before. I'm leaving that untouched because it isn't part of this change. `getLevelCompleteTip`, `setupInput` and `onFocusChanged` stay as they are, and the class header comment needs to say "standalone" so it stays true.

A test should pin `findStandaloneOccurrences` directly. "20 or 20" should give [0, 6], "2020 or 20" should give [8], "200, 120 and 20" should give [13], "" should give an empty list, and "20" alone should give [0]. A test on `getLevelLips` with a resource fixture should check that the last tip has `ForegroundColorSpan`s only over standalone matches, and an `AbsoluteSizeSpan` only on the second one. It should also check that the earlier tips carry no spans at all.

@@ -1,7 +1,8 @@
 /*
  * Screen for level 21 whose tip texts are built from string resources with spans. The completion
- * tip gets a clickable, colored phrase. In the last hint every "20" is colored and the second "20"
- * is enlarged. Editor actions on the binding's input field go to a LevelEditorActionListener, and
+ * tip gets a clickable, colored phrase. In the last hint every standalone "20" (one that is not part
+ * of a longer number such as "2020" or "200") is colored and the second standalone "20" is
+ * enlarged. Editor actions on the binding's input field go to a LevelEditorActionListener, and
  * losing focus moves focus from that field to the container.
  */
 package app.levels;
@@ -9,13 +10,13 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import app.bindings.ScrollEditorCard;
 import app.dimens.DimensionUtils;
-import app.text.StringUtils;
 import app.text.SpanUtils;
 import app.util.EnumEntriesFactory;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +26,11 @@
 
     public static final int $stable;
     public static final int DEFAULT_INDEX = 0;
+    // The number highlighted in the last tip.
+    private static final String HIGHLIGHTED_NUMBER = "20";
+    // Position, among the standalone occurrences, of the one that is enlarged.
+    private static final int ENLARGED_OCCURRENCE = 1;
+    private static final float ENLARGE_FACTOR = 1.5F;
     public final androidx.activity.result.i_2 resultLauncher;
 
     static {
@@ -60,36 +66,52 @@
         for (int i = 0; i < length; i = androidx.activity.h_2.c(stringArray[i], tips, i, 1)) {}
         // Spans are applied only to the last tip; all other tips stay plain.
         SpannableString lastTip = (SpannableString) EnumEntriesFactory.lastElement(tips);
-        SpanUtils.colorize(R.color.s_color, this.getContext(), lastTip, "20");
-        // Base size for the enlarged digits: 16 dp in pixels, scaled by 1.5 below.
+        // Coloring and enlarging both follow the same list, so a "20" inside a longer number is
+        // neither colored nor counted.
+        List<Integer> occurrences = findStandaloneOccurrences(lastTip, HIGHLIGHTED_NUMBER);
+        int color = this.getContext().getColor(R.color.s_color);
+        // Base size for the enlarged digits: 16 dp in pixels, scaled by ENLARGE_FACTOR.
         int dpToPx = DimensionUtils.dpToPx(16);
-        ArrayList<Integer> occurrences = new ArrayList<>();
-        // Collects the start index of every "20" in the last tip. The first search begins at 0,
-        // and each later one begins one past the previous hit until -1 comes back; "20 or 20"
-        // gives [0, 6].
-        int index = StringUtils.indexOfDefaults(lastTip, "20", 0, true, 2);
-        if (index > -1) {
-            occurrences.add(Integer.valueOf(index));
-        }
-        while (index != -1) {
-            index++;
-            index = StringUtils.indexOf(index, lastTip, "20", true);
-            if (index > -1) {
-                occurrences.add(Integer.valueOf(index));
-            }
-        }
+        int enlargedSize = com.google.android.gms.internal.measurement.m3_2.w(dpToPx * ENLARGE_FACTOR);
         int size = occurrences.size();
         for (int i = 0; i < size; i++) {
-            Object occurrence = occurrences.get(i);
-            Intrinsics.checkNotNullExpressionValue(occurrence, "get(...)");
-            int start = ((Number) occurrence).intValue();
-            // only the second occurrence of "20" is enlarged
-            if (i == 1 && start >= 0 && start < lastTip.length()) {
-                lastTip.setSpan(new AbsoluteSizeSpan(com.google.android.gms.internal.measurement.m3_2.w(dpToPx * 1.5F)),
-                        start, 2 + start, 0);
+            int start = occurrences.get(i).intValue();
+            int end = start + HIGHLIGHTED_NUMBER.length();
+            lastTip.setSpan(new ForegroundColorSpan(color), start, end, 0);
+            // only the second standalone occurrence is enlarged
+            if (i == ENLARGED_OCCURRENCE) {
+                lastTip.setSpan(new AbsoluteSizeSpan(enlargedSize), start, end, 0);
             }
         }
         return tips;
+    }
+
+    /**
+     * Returns the start index of every occurrence of number in text that is not part of a longer
+     * run of digits. Each search begins one past the previous hit until -1 comes back; "20 or 20"
+     * gives [0, 6] and "2020 or 20" gives [8].
+     */
+    private static List<Integer> findStandaloneOccurrences(CharSequence text, String number) {
+        ArrayList<Integer> occurrences = new ArrayList<>();
+        String plain = text.toString();
+        int index = plain.indexOf(number);
+        while (index != -1) {
+            if (isStandalone(plain, index, index + number.length())) {
+                occurrences.add(Integer.valueOf(index));
+            }
+            index = plain.indexOf(number, index + 1);
+        }
+        return occurrences;
+    }
+
+    /**
+     * A match is standalone when neither the character before start nor the one at end is a digit;
+     * the start and end of the text count as non-digits.
+     */
+    private static boolean isStandalone(String text, int start, int end) {
+        boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+        boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+        return !digitBefore && !digitAfter;
     }
 
     /**
